The future-dated delta request builder is hard to read and review. The page-building method mixes tab and space indentation, so its lines do not line up with the rest of the class. It uses snake_case locals unlike the surrounding camelCase code, and it sets the page on the response filter twice in a row. The constructor and the business-process list method fetch and cast the same configuration attribute twice in one expression. Please bring this file in line with the class's own style without changing what any request contains or which events are collected.

This is a style pass on one class, and the bar is that every Get_Workers request it produces stays identical. The class builds one paged request per call. It sets an as-of effective date on a shared response filter, hands the delta criteria to WorkDayDeltaAggregationRequests, turns on transaction log data, and sets page and count before wiring everything into the request type. None of that logic is wrong. What is awkward is how it is written.

The most visible problem is in createFutureEffectiveDatedDeltaRequest. From the comment about the shared offset onward, the lines switch from four-space indentation to tabs. Around the count block they use a mix such as two spaces followed by two tabs, and some otherwise empty lines hold six spaces and a tab. Depending on tab width these lines render at a different depth from the space-indented lines around them, so the method looks nested where it is not. I will re-indent those lines with spaces at the method's eight-space level. The long setFutureEffectiveDatedDeltaRequest call gets wrapped with the continuation indent the file already uses for its other wrapped assignments.

The same stretch uses snake_case locals: page_type, page_num, count_of_account and count_per_page. setInitialParameters has effective_date_offset. Everything else in the class, such as workerRequestCriteria and fieldAndParamCriteriaDataType, is camelCase. I will rename them to page, pageNum, count, countPerPage and effectiveDateOffset. They are method locals, so no other file can depend on the names. The public methods getRequest, createFutureEffectiveDatedDeltaRequest, setInitialParameters and prepareFutureBusinessProcessList keep their names and signatures.

In the page block, responseFilter.setPage(page_type) is called right after page_type.setPage_type0. After the workerRequest.setGet_Workers_Request line it is called again with the same object. The second call sets the same value on the same filter, so it only suggests to a reader that something changed between the two calls. I will drop the repeat and keep the first. I will leave the early workerRequest.setGet_Workers_Request(this.workerRequestType) line where it is. It attaches the shared request type, which is filled in later, and moving or removing it is a separate question from style.

In setInitialParameters the body lines start with four spaces and a tab. I will make them plain eight-space lines and add spaces around the assignment to lastAggregationDate. The comment about an offset string of "7" stays accurate. config.getString("EffectiveDateOffset") still feeds Util.atoi, and "7" still gives futureOffset 7 for both the as-of date and the delta criteria. Re-reading on every page is deliberate, according to the comment in getRequest, so I keep that.

The constructor and prepareFutureBusinessProcessList share a second readability issue. The "configured value, else default" choice is written as a ternary that calls config.getAttribute with a cast in the condition, then calls it again with the same cast in the true branch. For Future_Data_Business_Process it calls it three times: once in the null check, once in the debug message and once in addAll. The repeated casts make these lines very long, and a reader has to confirm by eye that each call uses the same key. I will read each attribute once into a typed local, such as configuredResponseGroups, configuredHireEvents, configuredTerminationEvents or additionalProcesses, and test that local. This is for readability, not caching. The attribute lookup is a plain read, so one read and two reads give the same value.

I considered a helper method that takes a key and a default list and returns one or the other. It would make the hire and termination lines shorter. But the response-group case returns a fresh HashMap rather than a constant, and Future_Data_Business_Process has no default at all, just a null check. A helper would cover two of the four cases and leave the others looking different. Inline typed locals keep each case readable on its own terms, in the style the constructor already uses for the ChunkSize string.

The null rules have to survive exactly. In the present code, a null Future_Hire_Events picks WorkDayConstants.default_future_hire_events, and an empty configured list is kept as-is, so the Util.isEmpty check later skips it. That is what the comment "Only a null attribute picks the defaults" describes. With the new local the condition is still a null test on the same value, so an empty list still switches hire events off. The termination lookup stays inside the !config.getBoolean("SKIP_FUTURE_TERMINATION_RECORDS") branch. When that flag is true, futureTerminationEvents stays null as before and the attribute is not even read. The extra processes are still appended only when the attribute is non-null, after hire and termination events, and duplicates are not removed. The order hire, termination, extra is untouched.

Two example runs show nothing moves. With EffectiveDateOffset "7", ChunkSize "200" and page 4, the current code sets an as-of date from offset 7, passes offset 7 to the delta criteria, and sends page 4 with count 200, because both BigDecimals use scale 0. After the cleanup it sends offset 7, page 4 and count 200, and the filter holds one page object instead of having the same one set twice. With Future_Hire_Events unset, SKIP_FUTURE_TERMINATION_RECORDS true and Future_Data_Business_Process holding one entry, the list today is the default hire events followed by that entry. After the cleanup it is the same list in the same order.

The debug output keeps its exact prefixes. "Found Additional Future Data Business process Key " is now followed by the local list instead of a fresh lookup, which prints the same list. The hire and termination debug lines are not touched. The comments about the shared offset, transaction log data, page scale and extra processes stay word for word. Only their indentation moves with the code, so none of them becomes false.

The comment on the as-of date line and the long fieldAndParamCriteriaDataType line already use space indentation and match the file's style. I leave them alone rather than rewrap lines that have no problem. Making every line short is not the aim. The aim is to stop the method from switching indentation and naming convention halfway through.

A test should pin down the request contents rather than the formatting. For a config with offset 7 and chunk size 200, requesting page 4 should give a response filter with page 4 and count 200, and a response group with transaction log data included. For the event list, four cases are worth covering: a null hire attribute gives the defaults, an empty hire list gives no hire events, the skip flag suppresses termination events, and a non-null Future_Data_Business_Process is appended last. These cases pass with the present code and must still pass afterwards.

@@ -65,8 +65,10 @@
         // Runs as soon as config is assigned, because the event list it builds depends only on
         // config.
         this.prepareFutureBusinessProcessList();
-        this.responseGroupMap = ((Map<String, String>) this.config.getAttribute("Configure_Response_Group") != null)
-                ? (Map<String, String>) config.getAttribute("Configure_Response_Group")
+        Map<String, String> configuredResponseGroups =
+                (Map<String, String>) this.config.getAttribute("Configure_Response_Group");
+        this.responseGroupMap = (configuredResponseGroups != null)
+                ? configuredResponseGroups
                 : new HashMap<String, String>();
         String chunk = config.getString("ChunkSize");
         if (Util.isNotNullOrEmpty(chunk)) {
@@ -104,30 +106,30 @@
         responseFilter.setAs_Of_Effective_Date(WorkDayCommonHelperUtility.setAsOfEffectiveDateEntry(futureOffset, WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone"))));
 
 
-		// Receives the same offset as the as-of date above, together with the last aggregation
-		// date and the combined event list.
-		WorkDayDeltaAggregationRequests.setFutureEffectiveDatedDeltaRequest(WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")), lastAggregationDate, futureOffset, futureBusinessProcesses, workerRequestCriteria);
-		
-		// Set to true here, while the other effective-dated requests set it to false.
-		workerResponseGroupType.setInclude_Transaction_Log_Data(true);
+        // Receives the same offset as the as-of date above, together with the last aggregation
+        // date and the combined event list.
+        WorkDayDeltaAggregationRequests.setFutureEffectiveDatedDeltaRequest(
+                WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),
+                lastAggregationDate, futureOffset, futureBusinessProcesses, workerRequestCriteria);
 
-		Page_type1 page_type=new Page_type1();
-        BigDecimal page_num = new BigDecimal(pageNumber);
+        // Set to true here, while the other effective-dated requests set it to false.
+        workerResponseGroupType.setInclude_Transaction_Log_Data(true);
+
+        Page_type1 page = new Page_type1();
+        BigDecimal pageNum = new BigDecimal(pageNumber);
         // Scale 0 keeps page and count integral; page 4 with a ChunkSize of 200 is sent as page 4,
         // count 200.
-        page_num = page_num.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-        page_type.setPage_type0(page_num);
-        responseFilter.setPage(page_type);
+        pageNum = pageNum.setScale(0, BigDecimal.ROUND_HALF_EVEN);
+        page.setPage_type0(pageNum);
+        responseFilter.setPage(page);
 
         workerRequest.setGet_Workers_Request(this.workerRequestType);
-      	
-      	responseFilter.setPage(page_type);
-      	
-  		Count_type1 count_of_account=new Count_type1();
-  		BigDecimal count_per_page = new BigDecimal(this.chunkCount);
-  		count_per_page = count_per_page.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-  		count_of_account.setCount_type0(count_per_page);
-  		responseFilter.setCount(count_of_account);
+
+        Count_type1 count = new Count_type1();
+        BigDecimal countPerPage = new BigDecimal(this.chunkCount);
+        countPerPage = countPerPage.setScale(0, BigDecimal.ROUND_HALF_EVEN);
+        count.setCount_type0(countPerPage);
+        responseFilter.setCount(count);
 
         workerRequestType.setRequest_Criteria(workerRequestCriteria);
         workerRequestType.setResponse_Group(workerResponseGroupType);
@@ -138,23 +140,30 @@
         
     }
     public void setInitialParameters() {
-    	this.lastAggregationDate=WorkDayCommonHelperUtility.getLastAggregationDate(config);
-    	// Read on every page; an offset string of "7" makes futureOffset 7 for both the as-of date
-    	// and the delta criteria.
-    	String effective_date_offset = config.getString("EffectiveDateOffset");
-    	this.futureOffset = Util.atoi(effective_date_offset);
+        this.lastAggregationDate = WorkDayCommonHelperUtility.getLastAggregationDate(config);
+        // Read on every page; an offset string of "7" makes futureOffset 7 for both the as-of date
+        // and the delta criteria.
+        String effectiveDateOffset = config.getString("EffectiveDateOffset");
+        this.futureOffset = Util.atoi(effectiveDateOffset);
     }
     
     public void prepareFutureBusinessProcessList(){
         
         // Only a null attribute picks the defaults; an empty configured list turns off hire
         // events.
-        List<String> futureHireEvents = (((List<String>)config.getAttribute("Future_Hire_Events")) != null) ? ((List<String>)config.getAttribute("Future_Hire_Events")) : WorkDayConstants.default_future_hire_events;
+        List<String> configuredHireEvents = (List<String>) config.getAttribute("Future_Hire_Events");
+        List<String> futureHireEvents = (configuredHireEvents != null)
+                ? configuredHireEvents
+                : WorkDayConstants.default_future_hire_events;
         List<String> futureTerminationEvents = null;
         // When SKIP_FUTURE_TERMINATION_RECORDS is true, termination events stay null and the
         // isEmpty check below skips them.
         if (!(config.getBoolean("SKIP_FUTURE_TERMINATION_RECORDS"))){
-            futureTerminationEvents = (((List<String>)config.getAttribute("Future_Termination_Events")) != null) ? ((List<String>)config.getAttribute("Future_Termination_Events")) : WorkDayConstants.default_future_termination_events;
+            List<String> configuredTerminationEvents =
+                    (List<String>) config.getAttribute("Future_Termination_Events");
+            futureTerminationEvents = (configuredTerminationEvents != null)
+                    ? configuredTerminationEvents
+                    : WorkDayConstants.default_future_termination_events;
         }      
         if (!Util.isEmpty(futureHireEvents)){
             futureBusinessProcesses.addAll(futureHireEvents);
@@ -166,9 +175,10 @@
         }
         // Extra processes are appended whenever the attribute is non-null, after the hire and
         // termination events.
-        if (((List<String>)config.getAttribute("Future_Data_Business_Process")) != null){
-            _log.debug("Found Additional Future Data Business process Key " + ((List<String>)config.getAttribute("Future_Data_Business_Process")));
-            futureBusinessProcesses.addAll(((List<String>)config.getAttribute("Future_Data_Business_Process")));
+        List<String> additionalProcesses = (List<String>) config.getAttribute("Future_Data_Business_Process");
+        if (additionalProcesses != null) {
+            _log.debug("Found Additional Future Data Business process Key " + additionalProcesses);
+            futureBusinessProcesses.addAll(additionalProcesses);
         }
 
     }
